The audio page's tip test makes its author number every image by hand: each check has to say how many requests for that view came before it. The numbers carry no meaning of their own, and a wrong one can quietly compare against an image that was already checked, because the tip keeps alternating between the same two. Let consecutive checks simply read one image after another, and stop repeating the step of moving the clock before reading. What the test verifies, its waiting time and its failure on a missing image must stay as they are.

The listener stores a pair of view and model in `requests` whenever Glide finishes a request, and nothing ever leaves that list. Reading therefore needs a position, and `nextImage` gets it from its caller through `seen`. The test passes 0, 1, 2 and 3 in turn, each simply one more than the last. The order is already in the list, and the test restates it by hand on every line.

That would be only noise if a wrong number always failed, but it does not. The tip has two possible images, so earlier entries often equal the one expected next. In the last check the test expects `on` from position 3. If someone typed 1 there, `count(view) <= seen` would be false at once, the loop would not wait, and the entry recorded at the click would come back. That entry is also `on`, so the check would pass without looking at the last 100 ms at all.

The same bookkeeping also spreads over two functions. `count` filters `requests` by view identity under the lock so the loop knows whether to wait, and the return line filters by the same identity again under a second lock to fetch the element. Both answer one question, namely whether there is an answer for this view that has not been read yet, and I would rather ask it in one place.

So I make reading consume. A small `takeRequest` finds the oldest entry for the view, removes it and returns it, or returns null when there is none. `nextImage` then loses its second parameter: it takes a request, and while it has none and the time limit has not passed, it idles the looper, sleeps and tries again. Finding and removing happen inside one synchronized block, so the recorder cannot slip between the two steps.

An alternative is to keep the list untouched and hold a cursor for each view. That would preserve the full history, but it adds a second piece of state that must stay in step with the first, and nothing in the test looks back at an old entry. A blocking queue per view would be neater on the surface, yet the wait has to idle the main looper between attempts, so the polling loop would remain anyway. Removing from the existing list is the smallest thing that works.

I return the whole pair from `takeRequest` and not just the model, because the model is typed as nullable. If I returned only the model, a request whose model is null would look the same as no request, and the loop would run on until the deadline. With the pair, null means exactly that nothing has arrived, and `request?.second` unwraps it at the end. Today's loop also counts entries and never inspects models, so this keeps that behaviour.

Once the list means the unread answers, the entries with a null view become awkward. The recorder stores them for targets that are neither a `ViewTarget` nor a `CustomViewTarget`, and its comment admits they never match a real view. Nothing would ever take them out. I have the recorder skip them, still returning false so that Glide delivers the result as before, and the pair's first half can then be a plain `View`. No check can notice the difference, since every lookup is by a real view.

The other repetition is in the test body. Three of the four checks move the clock with `idleFor` and `Duration.ofMillis` and then read the next image. I fold those two steps into `imageAfter`, which takes the milliseconds and the view. The assertion itself stays in the test, so a failure still points at the step that went wrong. The check right after the click does not move the clock, so it keeps calling `nextImage` directly, and that contrast is useful to a reader.

Take the check 100 ms after the click. Under the present lines the list holds `on` and `on` for the tip, and `nextImage(tip, 2)` sees a count of 2, waits, and once the third answer arrives returns `off`. Under the new lines both earlier entries have been taken by the earlier checks, so `imageAfter(100, tip)` advances the clock, finds nothing or finds `off` straight away, and returns `off` either way. The final check then takes `on`, and it can only be the fourth answer.

Now take the case where that third image never comes. At present the count stays at 2 until ten seconds have gone by, `getOrNull(2)` gives null, and comparing `off` with null fails. With the new lines `takeRequest` keeps giving null for the same ten seconds, `request?.second` is null, and the same comparison fails. The limit, the ten millisecond pause and the idling without moving the clock are all unchanged, and an answer that arrives during the last pause is still picked up because I try once more after each sleep.

An unexpected extra request for the tip should still be caught as well as it is now. If the page asked for `on` twice at the click, the present position 2 would hold the second `on` and the check for `off` would fail. With consumption the second `on` is still the oldest unread entry at that point, so the same check fails in the same place. I deliberately do not clear leftovers when the clock moves, because that would hide such a request.

What consumption gives up is reading an entry twice or skipping ahead. The test reads each position exactly once and in ascending order, so it loses nothing, and both helpers are private, so no other file can depend on the old parameter. Entries for other views are left in place, which means a later test could follow two views at once without either reading disturbing the other.

Several comments describe the old scheme and have to move with it: the opening description talks about the n-th model, the recorder's comment names `count`, and the test numbers its requests 1 to 3. I reword them around unread answers and elapsed clock time. No new case is needed, since the existing test already pins what matters: the first `on` after 200 ms, `on` at the click with `isTipsRunning` true, then `off` and `on` at 100 ms steps. All four image checks and that assertion stay.

@@ -1,10 +1,10 @@
 /*
  * Checks which tip images AudioActivity asks Glide for by watching Glide itself rather than the
  * views. Before each test Glide is rebuilt with a global RequestListener that records every
- * finished request as a (target view, model) pair, and after each test it is torn down. The test
+ * finished request into a view as a (view, model) pair; after each test it is torn down. The test
  * starts the page with two image URLs and runs the stop and play tips through the main looper.
- * nextImage then reads the n-th model sent into one view, waiting in real time because Glide's
- * answers do not follow the test's virtual clock.
+ * nextImage then takes the oldest model not yet read for one view, waiting in real time because
+ * Glide's answers do not follow the test's virtual clock; imageAfter first moves that clock on.
  */
 package com.torrerix.page_step.activity
 
@@ -50,8 +50,11 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Each image the page asked Glide for, with the view it goes into, as Glide answers it. */
-    private val requests = mutableListOf<Pair<View?, Any?>>()
+    /**
+     * Each image the page asked Glide for, with the view it goes into, as Glide answers it. Oldest
+     * first; takeRequest removes an entry when it is read, so only the unread ones stay here.
+     */
+    private val requests = mutableListOf<Pair<View, Any?>>()
 
     @Before
     fun recordImageRequests() {
@@ -59,9 +62,11 @@
             // Returning false leaves Glide to deliver the result to the target as usual, so
             // recording does not change what the page shows.
             private fun add(model: Any?, target: Target<Any>?): Boolean {
-                // Views come from either target kind; any other target records a null view, which
-                // never matches a real view in count or nextImage.
-                val view = (target as? ViewTarget<*, *>)?.view ?: (target as? CustomViewTarget<*, *>)?.view
+                // Views come from either target kind; a request into any other target is left out,
+                // since images are only ever read by view.
+                val view = (target as? ViewTarget<*, *>)?.view
+                    ?: (target as? CustomViewTarget<*, *>)?.view
+                    ?: return false
                 synchronized(requests) { requests.add(view to model) }
                 return false
             }
@@ -82,24 +87,38 @@
     fun tearDown() = Glide.tearDown()
 
     /**
-     * Matches by identity, so only requests for that exact view count.
+     * Takes the oldest unread request for [view] out of the record, or gives null when there is
+     * none. Matches by identity, so only requests for that exact view are taken.
      */
-    private fun count(view: View) = synchronized(requests) { requests.count { it.first === view } }
+    private fun takeRequest(view: View): Pair<View, Any?>? = synchronized(requests) {
+        val index = requests.indexOfFirst { it.first === view }
+        if (index < 0) null else requests.removeAt(index)
+    }
 
-    /** Waits for Glide's answer to the next image asked for [view] (without moving the clock) and gives its model. */
-    private fun nextImage(view: View, seen: Int): Any? {
-        // Gives up after ten seconds of wall-clock time; getOrNull below then yields null and the
-        // caller's assertEquals fails.
+    /**
+     * Waits for Glide's answer to the next unread image asked for [view] (without moving the clock)
+     * and gives its model. Each call reads one answer, so calls in a row walk through the view's
+     * images in the order Glide answered them.
+     */
+    private fun nextImage(view: View): Any? {
+        // Gives up after ten seconds of wall-clock time; there is then no request to give a model,
+        // so the result is null and the caller's assertEquals fails.
         val end = System.currentTimeMillis() + 10_000
-        while (count(view) <= seen && System.currentTimeMillis() < end) {
+        var request = takeRequest(view)
+        while (request == null && System.currentTimeMillis() < end) {
             // idle() runs only tasks already due, so the virtual clock stays where the test put it
             // while Glide's results arrive.
             looper.idle()
             Thread.sleep(10)
+            request = takeRequest(view)
         }
-        // seen is a zero-based index among this view's requests: nextImage(tip, 2) waits for a
-        // third one and returns its model.
-        return synchronized(requests) { requests.filter { it.first === view }.getOrNull(seen)?.second }
+        return request?.second
+    }
+
+    /** Moves the clock on by [millis], then gives the next unread image asked for [view]. */
+    private fun imageAfter(millis: Long, view: View): Any? {
+        looper.idleFor(Duration.ofMillis(millis))
+        return nextImage(view)
     }
 
     private fun start(): AudioActivity {
@@ -118,18 +137,15 @@
         // stopTips runs on the activity's lifecycle scope once 200 ms of clock pass; its request
         // into o is the first recorded and is expected to be on.
         activity.lifecycleScope.launch { stopTips(activity) }
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals(on, nextImage(tip, 0))
+        assertEquals(on, imageAfter(200, tip))
 
-        // After the click on i, the models for o alternate with each 100 ms of clock: request 1 is
-        // on at the click, request 2 off at 100 ms, request 3 on at 200 ms.
+        // After the click on i, the models for o alternate with each 100 ms of clock: on at the
+        // click, off 100 ms later, and on again 100 ms after that.
         activity.binding.i.performClick()
         looper.idle()
         assertTrue(activity.isTipsRunning)
-        assertEquals(on, nextImage(tip, 1))
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals(off, nextImage(tip, 2))
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals(on, nextImage(tip, 3))
+        assertEquals(on, nextImage(tip))
+        assertEquals(off, imageAfter(100, tip))
+        assertEquals(on, imageAfter(100, tip))
     }
 }
